The Favourites tab tests fail without saying what went wrong. If the pager page has not created its view, if no drag helper is attached, or if the list has no rows, the test dies with a bare NullPointerException. The screen check fails with no hint of which texts are missing. When the saved order is wrong, the poll times out without showing what the database actually returned, or which table is at fault. Each failure should name the missing piece or show the values that were read. A broken build should then point straight at the cause, and no check may become weaker.

Both tests in this class depend on a chain of lookups, and every link can come up empty. When one does, the failure message says nothing useful. I want each of these failures to state what was expected and what was found. The checks themselves must stay at least as strict as they are now.

Start with the `list(page)` helper. It finds `favourites_pager`, casts its adapter, takes the fragment for the page and calls `getView()`. Its own comment says `getView()` is non-null only once that page's fragment has created its view. If a test asks too early, the next line's `view.findViewById` throws a NullPointerException, and the trace only names `list`. The same happens if the pager is not on screen because the Favourites tab never opened, or if the page layout lacks `list_favourites`. I will check each of the pager, its adapter, the view and the list with `assertNotNull`. Each message names the missing piece, and the messages for the view and the list also name the page number. A failure then reads as "page 1 of favourites_pager has not created its view yet" instead of an anonymous NPE. The cast to `FragmentPagerAdapter` stays as it is. A wrong adapter type already gives a ClassCastException that names both classes.

`dragFirstRowDown` has the same weakness in three places. The loop over item decorations leaves `helper` null when no `ItemTouchHelper` is attached, and the NPE then surfaces at `helper.startDrag`. `list.getChildAt(0)` returns null when the list is empty. The test also needs a second row to drag past, and an empty or one-row list would either crash or quietly move nothing. The quietest case is a row that has not been laid out yet. Its height is 0, so every ACTION_MOVE lands on the starting y, the drag does nothing and no error is raised. The test would then spend its whole poll timeout waiting for an order that can never appear. I will assert that the helper was found, that `getChildCount()` is at least 2, and that the first row's height is above 0. The messages report the actual child count. The existing comment about a 100-pixel row giving y values of 100, 150, 200 and 250 stays true, because the motion events themselves do not change.

In `stopsTabListsOpensEditsAndDeletes`, the first check is a bare `assertTrue(screen().containsAll(...))`. When it fails, JUnit only says the assertion failed. It does not say whether "Ferry" is missing, or the tab titles, or the stop name. `screen()` is probably a collection of the visible texts, since it supports both `containsAll` and `contains`. So I can copy the five expected strings into a fresh list, remove everything the screen shows, and assert that the remainder is empty. The message prints the missing items and the full screen. This is exactly as strict as `containsAll`. The remainder is empty if and only if every expected string appears on the screen. For example, if the stop rows render but the tab strip does not, the old message is empty. The new one reads "the Favourites tab is missing [Stops, Routes]; the screen shows [...]".

The edit-mode part of that test repeats `list.getChildAt(0).findViewById(R.id.button_delete)` twice, with an `assertEquals` that has no message. If the list has no rows, or the row layout has no delete button, this throws an NPE from inside the expression. I will read the first row and its delete button into locals and check that each one exists. The visibility check keeps the same expected value, now with a sentence explaining that edit mode must show the delete button. The click then uses the same local. Behaviour on the success path is unchanged: the same view is clicked.

The wait after deleting is labelled "deleted". That label is probably part of whatever `waitFor` reports on timeout, so a clearer label costs nothing. "Work to leave the screen after its row is deleted" says what was being waited for. While I am here, I will add one sharpening check. Once Work is gone, Ferry must still be on the screen, and the message shows the screen if it is not. The old test only noticed a wrong deletion later, when `tap("Ferry")` failed, and that failure points at the tap instead of the delete. This adds a check and removes none.

The largest gap is in `draggedOrderIsSavedForStopsAndRoutes`. The poll builds one combined list of nicknames, stops followed by routes, compares it with the four expected names and returns a boolean. When the drag does not stick, `waitFor` probably times out with only "orders saved" as context. Nobody learns whether the stops table still reads Work before Ferry, whether the routes table is the one at fault, or whether a table came back empty. Those three cases point to different bugs: the stops drag, the routes drag, or the save itself. A useful failure has to tell them apart.

I considered asserting on the last read after `waitFor` returns. That does not help, because a timeout probably throws out of `waitFor` before the next line runs. Another option is to build the message inside the lambda. The lambda only returns a boolean, though, and I do not want to guess at other `waitFor` overloads. So I will keep the last stops list and the last routes list read by the poll in two lists outside the lambda. The lambda may only capture effectively final locals, which these are, and it clears and refills them on each poll. The `waitFor` call sits in a try block that catches `AssertionError` and `RuntimeException`, which between them probably cover whatever `waitFor` throws on timeout. The catch rethrows an `AssertionError` that keeps the original as its cause and spells out both tables against their expected orders.

Splitting the comparison into stops against [Ferry, Work] and routes against [333 trip, M20 trip] does not loosen the check. If both halves match, the concatenation equals the old four-name list. The reverse fails only when names cross tables, which the old check would have accepted and the new one rejects. Take a run where the routes drag did not persist. The old code polls [Ferry, Work, M20 trip, 333 trip] until it gives up, and the report only says the orders were not saved. The new code fails with "stops read as [Ferry, Work] (expected [Ferry, Work]), routes read as [M20 trip, 333 trip] (expected [333 trip, M20 trip])". That points straight at the routes list.

There are a few edge cases in that catch. If `inBackground` itself throws on the first poll, for example from a DAO error, the two lists are still empty. The wrapped message says so, and the real exception is kept as the cause, so nothing is hidden. If the wait succeeds, nothing is thrown and the test passes exactly as it does today. The comment inside the poll still holds: each poll reads both tables on a background thread. I will reword it to describe two lists instead of one expected list.

The only new import is `assertNotNull`. `ArrayList`, `List` and `Arrays` are already imported and already used in the same way. The multi-catch is plain Java syntax and the two-argument `AssertionError` constructor is plain standard library, and the file already relies on lambdas, so the language level allows them.

Both tests keep their names, setup, taps and expected values. Every assertion that existed before still exists, with a message added, and the new ones only reject states that the old test either crashed on or let slip through to a later, less helpful failure.

@@ -7,6 +7,7 @@
 package com.dorvitra.busapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -59,10 +60,15 @@
 
     private RecyclerView list(int page) {
         ViewPager pager = activity.findViewById(R.id.favourites_pager);
+        assertNotNull("favourites_pager is not on screen; is the Favourites tab open?", pager);
+        assertNotNull("favourites_pager has no adapter", pager.getAdapter());
         // Page 0 holds the stops and page 1 the routes. getView() is non-null only once that
         // page's fragment has created its view.
         View view = ((FragmentPagerAdapter) pager.getAdapter()).getItem(page).getView();
-        return view.findViewById(R.id.list_favourites);
+        assertNotNull("page " + page + " of favourites_pager has not created its view yet", view);
+        RecyclerView list = view.findViewById(R.id.list_favourites);
+        assertNotNull("page " + page + " of favourites_pager has no list_favourites", list);
+        return list;
     }
 
     /** Hold the first row and drag it down past the second. */
@@ -75,7 +81,14 @@
                 helper = (ItemTouchHelper) list.getItemDecorationAt(i);
             }
         }
+        assertNotNull("the list has no ItemTouchHelper attached, so its rows cannot be dragged", helper);
+        // Moving the first row past the second needs both rows on screen.
+        assertTrue("dragging needs at least two rows, but the list shows " + list.getChildCount(),
+                list.getChildCount() >= 2);
         View row = list.getChildAt(0);
+        // A row that has not been laid out has height 0, so every move would land on the starting
+        // point and the drag would do nothing without any error.
+        assertTrue("the first row has not been laid out yet", row.getHeight() > 0);
         float x = row.getWidth() / 2f, y = row.getHeight() / 2f;
         long time = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -97,17 +110,27 @@
         launch();
         tap("Favourites");
         waitForText("Work");
-        assertTrue(screen().containsAll(Arrays.asList("Stops", "Routes", "Work", "Town Hall Station, George St", "Ferry")));
+        List<String> expected = Arrays.asList("Stops", "Routes", "Work", "Town Hall Station, George St", "Ferry");
+        List<String> missing = new ArrayList<>(expected);
+        missing.removeAll(screen());
+        assertTrue("the Favourites tab is missing " + missing + "; the screen shows " + screen(), missing.isEmpty());
         View edit = activity.findViewById(R.id.button_edit);
         waitFor("edit button", () -> edit.getVisibility() == View.VISIBLE);
         edit.performClick();
         idle();
         RecyclerView list = list(0);
-        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.button_delete).getVisibility());
-        list.getChildAt(0).findViewById(R.id.button_delete).performClick();
+        View firstRow = list.getChildAt(0);
+        assertNotNull("the stops list shows no rows in edit mode", firstRow);
+        View delete = firstRow.findViewById(R.id.button_delete);
+        assertNotNull("stop rows have no button_delete", delete);
+        assertEquals("edit mode must show the delete button on the first stop row", View.VISIBLE,
+                delete.getVisibility());
+        delete.performClick();
         // The first row holds Work, since its rowOrder is 0, so deleting it must remove that
         // nickname from the screen.
-        waitFor("deleted", () -> !screen().contains("Work"));
+        waitFor("Work to leave the screen after its row is deleted", () -> !screen().contains("Work"));
+        assertTrue("deleting Work must keep Ferry on the screen, but the screen shows " + screen(),
+                screen().contains("Ferry"));
         // The second click leaves edit mode, so tapping Ferry opens the stop instead of editing
         // it.
         edit.performClick();
@@ -126,15 +149,31 @@
         tap("Routes");
         waitForText("M20 trip");
         dragFirstRowDown(list(1));
-        waitFor("orders saved", () -> {
-            List<String> order = new ArrayList<>();
-            // Each poll reads both tables on a background thread. The expected list matches only
-            // if each getAll returns rows in the order produced by the drag.
-            inBackground(() -> {
-                db().favouriteStopsDAO().getAll().forEach(stop -> order.add(stop.nickname));
-                db().favouriteRoutesDAO().getAll().forEach(route -> order.add(route.nickname));
+        List<String> expectedStops = Arrays.asList("Ferry", "Work");
+        List<String> expectedRoutes = Arrays.asList("333 trip", "M20 trip");
+        // The last lists read are kept so that a timeout can say which table holds the wrong
+        // order and what that order is.
+        List<String> lastStops = new ArrayList<>();
+        List<String> lastRoutes = new ArrayList<>();
+        try {
+            waitFor("orders saved", () -> {
+                List<String> stops = new ArrayList<>();
+                List<String> routes = new ArrayList<>();
+                // Each poll reads both tables on a background thread. The lists match only if
+                // each getAll returns rows in the order produced by the drag.
+                inBackground(() -> {
+                    db().favouriteStopsDAO().getAll().forEach(stop -> stops.add(stop.nickname));
+                    db().favouriteRoutesDAO().getAll().forEach(route -> routes.add(route.nickname));
+                });
+                lastStops.clear();
+                lastStops.addAll(stops);
+                lastRoutes.clear();
+                lastRoutes.addAll(routes);
+                return stops.equals(expectedStops) && routes.equals(expectedRoutes);
             });
-            return order.equals(Arrays.asList("Ferry", "Work", "333 trip", "M20 trip"));
-        });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("dragged order was not saved: stops read as " + lastStops + " (expected "
+                    + expectedStops + "), routes read as " + lastRoutes + " (expected " + expectedRoutes + ")", e);
+        }
     }
 }
